After the user sells, exits at break-even, gives up or sets a stop-profit amount on a strategy row, the request takes a while. During that time the row's buttons stay pressable, so the same action can be sent twice. The host fragment has no way to lock one row while its request is pending.

The list should let the host mark a strategy as busy and later clear it. A busy row keeps showing the same state and buttons, but nothing on it can be pressed. A stop-profit amount confirmed for it in an already open dialog is not sent. Other rows and expanding rows work as before.

Today the adapter decides each row's controls only from the strategy itself and the clock. It looks at the parsed stat, `System.isInSchemeTime`, `System.isInJJTime`, the quote and last close prices, and the deal time. The sell button `sell_stock_operate` is enabled when stat is 4 inside scheme time, the deal is older than today and there is a quote. It is disabled in the `!success` fallback. The break-even and give-up buttons are only ever shown or hidden. The stop-profit button is enabled for every stat 4 row. Nothing in this state reflects whether the app is already handling a request for that strategy. The adapter's own code has no notion of a request in flight.

The stop-profit path shows the gap most clearly. The dialog's callback hands the amount to `sellPriceHandler.changeQuitGain`. The row is redrawn unchanged, so its stop-profit button stays enabled and a second amount can be entered and sent right away. The sell, break-even and give-up buttons are wired through `SchemeSellListener` in the data binding. They probably start requests from the fragment in the same way, and the adapter gives the fragment no way to freeze them.

What I want is a small option the host can drive. It marks a strategy as pending and unmarks it when its response arrives. The adapter then redraws the list and keeps pending rows unpressable. I key this by the strategy's id, not by position. The fragment most likely refreshes the list after a request finishes, and positions can shift when items are added or removed. An id keeps meaning the same strategy across refreshes, so a mark survives a list update.

`getId()` is only used here as an argument to `changeQuitGain`, and I don't want to depend on its exact type. So the public methods take an `Object` and store `String.valueOf(id)` in a `HashSet<String>`. A primitive long or int id autoboxes, a String id passes through, and a null id becomes "null" consistently. The set lives in the adapter as a final field. It is private state, unlike `selectedPosition`, which the caller shares on purpose.

I considered a single list-wide lock instead, a boolean that disables every row. The adapter already draws each strategy on its own, though, and a request for one strategy has no reason to block selling another. A whole-list lock would also have to be released even when only one of several parallel requests finishes. Per-strategy marks match how rows are computed, one strategy at a time.

The host gets `setStrategyPending(id, pending)`, `isStrategyPending(id)` and `clearPendingStrategies()`. The setter calls `notifyDataSetChanged` only when the set actually changes. Marking an already pending strategy, or clearing an empty set, causes no redraw. These calls redraw the list, so like the existing row tap they belong on the main thread. The constructor stays as it is, so the current construction in `TradeSellFragment` compiles and behaves exactly as today, since nothing is marked until the host asks.

In `getView` I read the flag once, right after the stat is parsed, into a final local `pending`. I don't change any visibility decision. A pending row should still show what the user asked for, for example the sell button or the break-even and give-up pair on a suspended row. The only difference is that those views are disabled. So after the `!success` fallback has run, a `pending` block disables `sellOperateView`, `sellStockButtonOutView` and `sellStockGiveUpView`. The stop-profit branch for stat 4 becomes `setEnabled(!pending)`. The stat != 4 branch still disables it unconditionally.

View recycling needs care. Until now the break-even and give-up buttons never had their enabled state touched, so they kept whatever the layout gave them. Once a pending row disables them, a recycled view could carry that disabled state into a row that isn't pending. So the reset block at "初始化所有按钮状态" now also sets both of them enabled, next to hiding them. The pending block runs later and disables them again when needed. `sellOperateView` is already set in every path where it becomes visible: true in the sellable path, false in the fallback. The stop-profit button is set in both branches, so those two need no extra reset.

The open dialog is the other case. The user may tap stop-profit, and while the dialog is up a sell on the same strategy starts and the host marks it pending. When the dialog then confirms, `onResult` now checks `isStrategyPending` for the strategy at that position. If it is pending, it returns before the analytics event and before `changeQuitGain`. I put the check ahead of `MobclickAgent.onEvent` so the event only counts amounts that are actually sent. The lookup still goes by position when the callback fires, just as the existing call to `changeQuitGain` does. I keep that as is, because changing which strategy the dialog refers to is a separate question from this option.

First example: a row with stat 4 inside scheme time, a deal time before today's start and a quote price of 10.5. Today the sell button is visible and enabled, and the stop-profit button is enabled. With that strategy marked pending, the sell button is still visible, but the pending block disables it, and the stop-profit button is disabled through `setEnabled(!pending)`. Unmarking it redraws the row with both enabled again.

Second example: a stat 4 row with a quote price of 0 and a last close of 9.8, outside JJ time. The suspension block hides the state text and the sell button and shows the break-even and give-up buttons. These are enabled today and stay enabled with nothing marked, because of the new reset. With the strategy marked pending, both stay visible but are disabled. The risk banner is untouched in every case: for this row it still reads `risk_stop`.

Rows that are not pending end up exactly as before. Expanding rows by tapping them is unaffected, because the row click listener doesn't look at the flag, so a user can still open the details of a busy row. Rows showing only state text, such as out-of-time or a non-trading stat, have no visible sell buttons, so marking them only disables hidden views and the stop-profit button, which is already disabled unless stat is 4.

A test should construct the adapter with a couple of strategies and mark one id pending. It should then assert that the sellable row's `sell_stock_operate` is visible but disabled, and that the other row's stays enabled. It should render a pending suspended row and then a non-pending one through the same convert view, and check that break-even and give-up come back enabled. It should check that `setStrategyPending` with an unchanged state does not redraw, and that an `onResult` for a pending strategy does not reach `changeQuitGain`. I also update the class header comment so it mentions pending rows among the inputs that decide the controls.

@@ -5,7 +5,8 @@
  * checks, the quote and last close prices, and the risk code set. The expanded row is kept in a
  * shared AtomicInteger: a tap toggles it and notifyDataSetChanged redraws every row, so only the
  * row equal to that value shows its detail section. The amount entered in the stop-profit dialog
- * goes to the TradeSellFragment through changeQuitGain.
+ * goes to the TradeSellFragment through changeQuitGain. A strategy the host marks as pending keeps
+ * its visible controls but none of them can be pressed until the host clears the mark.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -55,6 +56,12 @@
 	 * the caller reads and sets the same value.
 	 */
 	private AtomicInteger selectedPosition;
+	/**
+	 * Ids (as text) of strategies whose sell or stop-profit request is still in flight; their sell
+	 * controls stay disabled until the host clears them. Keyed by id, not position, so a mark
+	 * still points at the same strategy after the list is refreshed.
+	 */
+	private final HashSet<String> pendingStrategyIds = new HashSet<>();
 
 	public SaleStrategyAdapter(List<com.sylevel.pojo.SaleStrategyExt> saleStrategies,
 							   LayoutInflater inflater,
@@ -87,6 +94,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks a strategy as having a request in flight and redraws the list when the mark
+	 * changes. While marked, the row keeps showing its state and buttons, but its sell, break-even,
+	 * give-up and stop-profit controls cannot be pressed, and a stop-profit amount confirmed for it
+	 * is not sent. Call on the main thread.
+	 */
+	public void setStrategyPending(Object strategyId, boolean pending) {
+		String key = keyOf(strategyId);
+		boolean changed = pending ? pendingStrategyIds.add(key) : pendingStrategyIds.remove(key);
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStrategyPending(Object strategyId) {
+		return pendingStrategyIds.contains(keyOf(strategyId));
+	}
+
+	/**
+	 * Clears every pending mark, e.g. when the host reloads all strategies; redraws only if
+	 * something was marked.
+	 */
+	public void clearPendingStrategies() {
+		if (!pendingStrategyIds.isEmpty()){
+			pendingStrategyIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String keyOf(Object strategyId) {
+		return String.valueOf(strategyId);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SchemeSellBinding binding;
@@ -127,6 +167,8 @@
 		// the in-trade state and other values index statusNames as stat - 1.
 		int stat = CommonUtil.parseInt(detail.getStatus());
 		detail.setStat(stat);
+		// 请求处理中的方案，按钮只显示不可点击
+		final boolean pending = isStrategyPending(strategy.getId());
 		// 填充信息
 		binding.setDetail(detail);
 		binding.setListener(sellListener);
@@ -188,6 +230,9 @@
 		sellStockGiveUpView.setVisibility(View.GONE);
 		sellOperateView.setVisibility(View.GONE);
 		sellStockStateView.setVisibility(View.GONE);
+		// 重用视图时恢复保本和解绑按钮的可点击状态，处理中时下面再禁用
+		sellStockButtonOutView.setEnabled(true);
+		sellStockGiveUpView.setEnabled(true);
 
 		// 控制解绑或交易卖出按钮
 		boolean success = false;
@@ -252,13 +297,22 @@
 			sellOperateView.setEnabled(false);
 		}
 
+		// 请求处理中，保留显示但禁止再次操作
+		if (pending){
+			// The visibility chosen above stays as is, so the row still shows which action is
+			// waiting; only pressing is blocked.
+			sellOperateView.setEnabled(false);
+			sellStockButtonOutView.setEnabled(false);
+			sellStockGiveUpView.setEnabled(false);
+		}
+
 		//如果方案不在交易中
 		if (stat != 4){
 			// Only in-trade rows (stat 4) can set a stop-profit amount.
 			sellTradeStopProfitView.setEnabled(false);
 		} else {
-			//如果方案交易中
-			sellTradeStopProfitView.setEnabled(true);
+			//如果方案交易中，请求处理中时暂不可设置
+			sellTradeStopProfitView.setEnabled(!pending);
 		}
 
 		//分配方案中止盈按钮点击事件
@@ -269,6 +323,11 @@
 				StopProfitDialog stopProfitDialog = new StopProfitDialog(context, saleStrategies.get(position), new ResultCallback() {
 					@Override
 					public void onResult(Object... objects) {
+						// A request for this strategy started while the dialog was open; the
+						// amount is dropped instead of sending a second one.
+						if (isStrategyPending(saleStrategies.get(position).getId())){
+							return;
+						}
 						MobclickAgent.onEvent(context, "sell_trade_stop_profit");
 						// The dialog's first result value is turned into text, parsed as a double
 						// and formatted by formatDoubleZero before it becomes the BigDecimal sent
